The bot that plays levels for these tests can only ever pick one unit. Every time it arms in the air it picks that same unit, so a run can never chain different units inside one flight. The only combo test has to tap FIRE and the direction keys by hand for a single jump, and no test covers a whole run built on mixed combos. I want the bot, and playing a level through to the results, to accept an ordered list of units to pick within each flight. Every current call must keep behaving exactly as it does now.

Today botFrame takes a single int unit. When the rider is selecting (r.m()), it taps the direction key for that unit through the table LEFT, RIGHT, UP, DOWN. Otherwise, when the rider can arm (r.ag == 0, r.s(), r.v_2()) and more than 14 ticks of flight remain, it taps FIRE. A negative unit turns both branches off, and then the bot only rides and ollies. finish passes its one unit straight to botFrame on every frame until the screen leaves play state 9.

So a full run can only stack the same unit on itself. comboBanksIntoScoreAndCharge works around this. It rides 12 crouched frames, ollies, and taps FIRE, LEFT, FIRE, RIGHT by hand to get a two-unit combo, then hands over to botFrame(-1) for the rest of the flight. That covers one flight. Nothing drives a whole level with mixed chains, so nothing checks that landed counts for several units go up in one run, or that the rating still matches a score built from them.

The wanted option is a sequence of units. The bot picks them in order, one for each arm within a flight, and starts over at the first unit on each new flight. The natural signature is varargs, botFrame(int... units) and finish(int... units). That is source-compatible with every existing call. botFrame(-1), finish(-1), finish(0) and finish(1) all still compile and now arrive as one-element arrays.

The central design question is how the bot knows which unit to tap when it is selecting. One option is a cursor that advances each time a direction is tapped. That breaks the locked-unit case the current comment describes: "a locked unit leaves it selecting". The bot taps again on the next frame while r.m() is still true. With an advancing cursor, that second tap would move on to the next unit in the sequence. The bot would quietly pick something other than what was asked for, and a single-unit run would be unaffected only by accident.

I count arms instead. A static arms field goes up by one whenever the bot taps FIRE. While selecting, the bot taps the unit for the latest arm: units[Math.max(arms - 1, 0) % units.length]. A locked unit then keeps being retried as that same unit for as long as selection lasts, which is exactly today's behaviour. The next unit only comes into play after the next FIRE.

The counter has to reset when the rider is on the ground, so that each flight starts over at the first unit. This goes next to the existing groundFrames update, which already uses r.air to tell ground from air: arms = r.air ? arms : 0. The Math.max guard covers the case of selecting while arms is 0. That should not normally happen, but it would otherwise index at -1.

The modulo decides what happens when a flight has more arms than the sequence has units: the sequence wraps around. That is what keeps single-unit runs identical to now. With units of length 1, every index is 0 % 1 = 0. For finish(0), the first arm picks units[0] = 0 and so does every later arm in the same flight, as the current code does. The conditions for tapping FIRE are unchanged, including ticks > 14, so arms come at the same frames as before.

I also considered capping the sequence at one pass per flight. That would change finish(0): after one pick per flight it would stop arming. unitLevelRatesByScoreAndLandedUnits relies on score thresholds (without.k() >= g.b(192, 11, 6)) that fewer stunts might not reach. Wrapping keeps every existing assertion on its current footing.

"No stunts" stays a negative first unit, kept in a local stunts flag: units.length > 0 && units[0] >= 0. An empty call botFrame() also means no stunts, which fits how ride(1) with no keys means let go. A negative value later in the sequence is not meant to be used. I say so in the comment rather than adding checks, since callers in this file always pass 0..3 or a lone -1.

Two worked examples. Take finish(0) on level 9. Before and after, each arm in a flight taps FIRE and then LEFT, because units[0] is 0 and the key table maps 0 to LEFT. Now take botFrame(0, 1), which the present signature cannot express, on a flight with two arms. The first FIRE makes arms 1, so selection taps units[0 % 2] = 0, which is LEFT. The second FIRE makes arms 2, so selection taps units[1 % 2] = 1, which is RIGHT. A third arm in the same flight would make arms 3 and pick units[2 % 2], which is unit 0 again. Landing resets arms to 0, so the next flight again starts with LEFT.

The comments have to follow the change. The botFrame header currently says "if unit >= 0, arms tier 0 and picks the unit"; it should describe picking the units in turn and restarting each flight. The comment above the tap says "The tap picks units 0..3 with LEFT, RIGHT, UP, DOWN". That stays true, but it should add that the unit tapped is the one for the latest arm. finish's comment should mention that the units are passed on to the bot. comboBanksIntoScoreAndCharge says "as in botFrame" about the key mapping, and that stays true.

The new test should pin down the ordering and a full run with a mixed chain. On level 9 it drives botFrame(0, 1) until the rider's pending combo, rider.j(), first reaches 2, giving up after a bounded 600 frames or when play ends. At that point exactly two arms have been made this flight, so arms should be 2. Both picks should have gone to units 0 and 1 in that order, because the sequence restarts at each landing. After that, finish(0, 1) plays on to the results. Both rider.b()[0] and rider.b()[1] should be positive, stat(5) should have grown, and screen.lastRating should match rating(9, rider.k(), false), which is the same rule scoreLevelRatesByScoreAndUnlocksRewards uses.

I leave the charge check, rider.g(), out of the mid-air moment. The existing test only reads g() after landing, and checking it at the instant of the second pick might depend on when charge is credited. That remains to be checked before leaning on it.

Static state is a concern, because held and groundFrames already carry over between tests. arms is harmless here: it only matters while selecting, and the first ground frame of any run clears it. Every run starts on the ground, so a stale value from an earlier test cannot leak into the first flight.

@@ -21,6 +21,11 @@
      */
     static boolean[] held = new boolean[64];
     static int groundFrames;
+    /**
+     * FIRE taps the bot has made during the current flight. It is cleared on the ground, so each
+     * flight starts the unit sequence over from its first unit.
+     */
+    static int arms;
 
     @Before
     public void toMenu() throws Exception {
@@ -89,13 +94,16 @@
     }
 
     // bot frame: on the ground rides right crouched, ollies every 12 frames; in the air levels out
-    // and, if unit >= 0, arms tier 0 and picks the unit (a locked unit leaves it selecting)
-    static void botFrame(int unit) {
+    // and, given units 0..3, arms tier 0 and picks them in turn, one per arm, wrapping around and
+    // starting over from the first unit on each flight (a locked unit leaves it selecting on that
+    // unit). No units, or a lone negative unit, means no stunts.
+    static void botFrame(int... units) {
         p r = screen.player;
         s scene = screen.sceneContext;
         // Frames since landing. The first ground frame counts 1, so ollies come on the 12th, 24th,
         // ... ground frame.
         groundFrames = r.air ? 0 : groundFrames + 1;
+        arms = r.air ? arms : 0;
         int ticks = 0;
         int x = r.posX;
         // Steps the flight ahead to find where and after how many ticks the rider lands. ticks ==
@@ -112,21 +120,24 @@
         hold(DOWN, !r.air);
         hold(LEFT, miss > 150);
         hold(RIGHT, !r.air || miss < -150);
-        // The tap picks units 0..3 with LEFT, RIGHT, UP, DOWN. FIRE arms only with more than 14
+        boolean stunts = units.length > 0 && units[0] >= 0;
+        // The tap picks units 0..3 with LEFT, RIGHT, UP, DOWN; the unit picked is the one for the
+        // latest arm, so a locked unit is retried as itself. FIRE arms only with more than 14
         // ticks of flight left.
-        if (unit >= 0 && r.m()) {
-            tap(new int[] {LEFT, RIGHT, UP, DOWN}[unit]);
-        } else if (unit >= 0 && r.ag == 0 && r.s() && r.v_2() && ticks > 14) {
+        if (stunts && r.m()) {
+            tap(new int[] {LEFT, RIGHT, UP, DOWN}[units[Math.max(arms - 1, 0) % units.length]]);
+        } else if (stunts && r.ag == 0 && r.s() && r.v_2() && ticks > 14) {
             tap(FIRE);
-        }
-        frames(1);
-    }
-
-    // plays on to the results; returns the rider of the run
-    static p finish(int unit) {
+            arms++;
+        }
+        frames(1);
+    }
+
+    // plays on to the results with the bot picking the given units; returns the rider of the run
+    static p finish(int... units) {
         p rider = screen.player;
         for (int i = 0; i < 3000 && screen.screenState == 9; i++) {
-            botFrame(unit);
+            botFrame(units);
         }
         // Releases every key so none stays down into the results.
         ride(1);
@@ -271,6 +282,27 @@
         assertEquals(small + 1, stat(25));
         event(36);
         event(39);
+    }
+
+    @Test
+    public void botChainsUnitsWithinOneFlight() {
+        int combos = stat(5);
+        start(9);
+        p rider = screen.player;
+        // Rides until the first flight holds two units. Each flight starts the sequence over, so
+        // the first arm picked unit 0 and the second unit 1.
+        for (int i = 0; i < 600 && screen.screenState == 9 && rider.j() < 2; i++) {
+            botFrame(0, 1);
+        }
+        assertEquals(9, screen.screenState);
+        assertEquals(2, rider.j());
+        assertEquals(2, arms);
+        // The rest of the run keeps chaining both units, so both are landed and combos bank.
+        assertEquals(rider, finish(0, 1));
+        assertTrue(rider.b()[0] > 0);
+        assertTrue(rider.b()[1] > 0);
+        assertTrue(stat(5) > combos);
+        assertEquals(rating(9, rider.k(), false), screen.lastRating);
     }
 
     @Test
